Rendering an object to plain text does a lot of throwaway work for every property, list item and map entry. Each output line is first assembled as a separate string and then copied into the buffer, the child indentation is rebuilt for each child, every value is copied in full by the card number filter even when it holds nothing to hide, and property names are worked out with a regular expression. Large object graphs pay for this on every value. Make rendering cheaper per value, with the text it produces staying exactly as it is today.

The cost here sits in the recursion of append. It handles every value in the graph being rendered, so anything wasteful in it is multiplied by the number of properties, list items and map entries. None of the individual steps is slow on its own, but several of them create objects that are dropped as soon as the line is written.

The most visible waste is the way lines are built. Each branch that writes a line joins indent and the rest with the plus operator inside the argument of sb.append. That creates a complete temporary string, and the buffer then copies the same characters again. Since sb is already a growing buffer made for this, I want each piece appended to it directly.

Indentation has the same trouble in a smaller form. The iterable branch and the property branch both evaluate indent + INDENT inside the loop, once per child, although the result is the same for all of them. A list of a thousand items builds a thousand equal strings, and they get longer the deeper the list sits. Working it out once before each loop is enough. In the map branch no child string is needed, because indent and INDENT can go into the buffer one after the other.

The third cost is filterUnsafeValues. It runs for every atomic value and every map value. At present it always creates a matcher and a StringBuffer, copies the whole text through appendTail, and then turns the buffer back into a string, even when nothing matched. For most values the answer is simply the text that came in.

Two early exits cover that. The pattern CREDIT_CARD_NUMBER needs at least six digits, then four, then four, so a text shorter than 14 characters can never match and can go straight back without a matcher. A longer text still goes through find, but if the first find fails the input is returned as it is and no buffer is created. Only when there is a match does the replacement loop run, and then I keep its body as it stands, with the same groups and the same stars.

Two inputs show this. For "Ann" the present code builds a matcher, finds nothing, copies three characters into a buffer and returns an equal string; the new code sees length 3, below 14, and returns "Ann" at once. For "1234567890123456" both give "********9012**** (card number hidden)", because the first group takes eight digits, the middle four stay and the last four are starred. The suffix needs no flag any more, since the code that adds it is only reached after a match.

The last cost is in getPropertyName, which runs a full regular expression match to strip a prefix and lower-case one character. Two prefix checks and a character test do the same. I have to be careful to keep the odd corners of the pattern (get|is)([\w])(.+): it wants one word character after the prefix and at least one more character after that. So "getId" gives "id", "isActive" gives "active", while "getX" and "get$ref" both give "?". With the new check "getX" has length 4 and start is 3, so the test for a length greater than 4 fails and "?" comes out as before.

The word character test has to stay limited to ASCII letters, digits and the underscore, because that is what \w means without extra flags. Character.isLetterOrDigit looks tempting, but it would accept accented letters and change the result for such names. I also keep toLowerCase on a one-character string instead of Character.toLowerCase, since the former follows the default locale and the latter does not. A name with neither prefix still ends up as "?".

There is one trap in appending piece by piece. With concatenation, a toString that throws does so before anything reaches sb. The loop over the properties swallows exceptions, so a nested map with a failing key leaves no half-written line in the output today. If I appended indent first and only then asked for the key, a fragment would remain. For map entries I therefore settle the key, the filtered value and the type name as strings before the first append. The atomic branch already has its value in hand by then.

Null handling needs a look as well. Joining a null displayName gives the text "null", and appending a null String to a StringBuffer does the same, so a bare string "x" rendered at the top still gives "null: 'x'". A null map key goes through String.valueOf and also becomes "null". A null map value keeps the word null both between the quotes and in the brackets.

The map branch and the property branch write the same opening line with the same duplicated code, so I move it into one private helper that appends directly. The test for o.getClass() being null goes away with it, because getClass never returns null and the "(Unknown object)" text can never appear. The choice between the simple class name and the display name with the type in brackets stays as it is.

I consider two larger alternatives and leave both. Keeping a table of getters per class would save more reflection, but it adds shared static state that has to be safe across threads and that can hold on to classes longer than wanted; this work is useful without it. Switching from StringBuffer to StringBuilder would save uncontended locking, but sb is handed to cs.serialize, so the serializers would probably have to change too. The factory creates the renderer with its no-argument constructor, and nothing here affects that.

A test should pin the exact text, since the whole promise is that it does not change. I would render an object with a string, a nested list and a map, including a null map value, and compare the complete output. Then values of 13, 14 and 16 digits, a long text without digits, and a text with two card numbers, to fix both early exits and the single suffix. Finally a class with getX and getId, and a nested map whose key throws from toString, to show that no partial line is left behind.

@@ -29,7 +29,8 @@
 
 	private static Set<String> ignoredProperties = new HashSet<String>();
 	private static Map<Class<?>, TextSeralizer<?>> customSerializers;
-	private static final Pattern getterPattern;
+	/** The fewest characters CREDIT_CARD_NUMBER can match: 6 + 4 + 4 digits. */
+	private static final int MIN_CARD_NUMBER_LENGTH = 14;
 	private static final String INDENT = ". ";
 	private static final String SEP = ": ";
 	private static final String NEWLINE = "\n";
@@ -45,7 +46,6 @@
 		customSerializers.put(XMLGregorianCalendar.class, new XmlCalendarSerializer());
 		customSerializers.put(Calendar.class, new CalendarSerializer());
 		customSerializers.put(Duration.class, new DurationSerializer());
-		getterPattern = Pattern.compile("(get|is)([\\w])(.+)");
 		CREDIT_CARD_NUMBER = Pattern.compile("([\\d]{6,8})([\\d]{4})([\\d]{4})");
 	}
 
@@ -79,19 +79,13 @@
 		int depth) {
 
 		if (depth > depthLimit) {
-			sb.append(indent
-					+ displayName
-					+ SEP
-					+ "..."
-					+ NEWLINE);
+			sb.append(indent).append(displayName).append(SEP).append("...").append(NEWLINE);
 		} else {
 			depth++;
 
 			TextSeralizer cs = getCustomSerializer(o);
 			if (cs != null) {
-				sb.append(indent
-						+ displayName
-						+ SEP);
+				sb.append(indent).append(displayName).append(SEP);
 				cs.serialize(o, sb);
 				sb.append(NEWLINE);
 
@@ -103,46 +97,33 @@
 				
 				String value = filterUnsafeValues(String.valueOf(o));
 				
-				sb.append(indent
-						+ displayName
-						+ SEP
-						+ "'"
-						+ value
-						+ "'"
-						+ NEWLINE); 
+				sb.append(indent).append(displayName).append(SEP)
+						.append("'").append(value).append("'").append(NEWLINE);
 
 			} else if (o instanceof Iterable<?>) {
 				Iterable<?> i = (Iterable<?>) o;
+				String childIndent = indent + INDENT;
 				int n = 1;
 				for (Object val : i) {
 					String dn = displayName + " #" + n++;
-					append(val, dn, indent + INDENT, sb, depthLimit, depth);
+					append(val, dn, childIndent, sb, depthLimit, depth);
 				}
 
 			} else if (o instanceof Map<?, ?>) {
-				if (displayName == null) {
-					sb.append(indent
-							+ (o.getClass() != null ? o.getClass().getSimpleName() : "(Unknown object)")
-							+ NEWLINE);
-
-				} else {
-					sb.append(indent
-							+ displayName
-							+ (o.getClass() != null ? " (" + getTypeDisplayName(o) + ")" : "")
-							+ NEWLINE);
-				}
+				appendHeading(o, displayName, indent, sb);
 
 				Map<?, ?> m = (Map<?, ?>) o;
 				for (Map.Entry<?, ?> entry : m.entrySet()) {
-					sb.append(indent
-							+ INDENT
-							+ entry.getKey()
-							+ " : '"
-							+ filterUnsafeValues(String.valueOf(entry.getValue()))
-							+ "' ("
-							+ (entry.getValue() != null ? getTypeDisplayName(entry.getValue()) : "null")
-							+ ")"
-							+ NEWLINE);
+					//settle all texts before the first append, so that a failing toString()
+					//doesn't leave a partial line in the buffer
+					Object entryValue = entry.getValue();
+					String key = String.valueOf(entry.getKey());
+					String value = filterUnsafeValues(String.valueOf(entryValue));
+					String typeName = (entryValue != null) ? getTypeDisplayName(entryValue) : "null";
+
+					sb.append(indent).append(INDENT).append(key)
+							.append(" : '").append(value)
+							.append("' (").append(typeName).append(")").append(NEWLINE);
 				}
 
 			} else if (o instanceof JAXBElement<?>) {
@@ -154,31 +135,35 @@
 			} else {
 				//this is neither atomic nor an iterable nor a map so let's render its properties
 
-				if (displayName == null) {
-					sb.append(indent
-							+ (o.getClass() != null ? o.getClass().getSimpleName() : "(Unknown object)")
-							+ NEWLINE);
-
-				} else {
-					sb.append(indent
-							+ displayName
-							+ (o.getClass() != null ? " (" + getTypeDisplayName(o) + ")" : "")
-							+ NEWLINE);
-				}
-
+				appendHeading(o, displayName, indent, sb);
+
+				String childIndent = indent + INDENT;
 				Map<String, Object> mb = mapObjectProperties(o);
 				try {
 					for (Map.Entry<String, Object> entry : mb.entrySet()) {
 						String propName = entry.getKey();
 						Object value = entry.getValue();
 						if (!ignoredProperties.contains(propName)) {
-							append(value, propName, indent + INDENT, sb, depthLimit, depth);
+							append(value, propName, childIndent, sb, depthLimit, depth);
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the line that opens the rendering of a map or of an object with properties.
+	 */
+	private void appendHeading(Object o, String displayName, String indent, StringBuffer sb) {
+		sb.append(indent);
+		if (displayName == null) {
+			sb.append(o.getClass().getSimpleName());
+		} else {
+			sb.append(displayName).append(" (").append(getTypeDisplayName(o)).append(")");
+		}
+		sb.append(NEWLINE);
 	}
 
 	/**
@@ -202,10 +187,25 @@
 		return m;
 	}
 
+	/**
+	 * Checks for an ASCII letter, a digit or an underscore.
+	 */
+	private boolean isWordCharacter(char c) {
+		return ((c >= 'a') && (c <= 'z'))
+				|| ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= '0') && (c <= '9'))
+				|| (c == '_');
+	}
+
+	/**
+	 * Derive the property name from the name of a getter. After the prefix there must be a word
+	 * character and at least one more character, otherwise the name is "?".
+	 */
 	private String getPropertyName(Method method) {
-		Matcher m = getterPattern.matcher(method.getName());
-		if (m.matches()) {
-			return m.group(2).toLowerCase() + m.group(3);
+		String name = method.getName();
+		int start = name.startsWith("is") ? 2 : (name.startsWith("get") ? 3 : name.length());
+		if ((name.length() > start + 1) && isWordCharacter(name.charAt(start))) {
+			return name.substring(start, start + 1).toLowerCase() + name.substring(start + 1);
 		} else {
 			return "?";
 		}
@@ -237,27 +237,25 @@
 	 */
 	private String filterUnsafeValues(String s) {
 
-		if (s == null) {
-			return null;
-		}
-		
+		if ((s == null) || (s.length() < MIN_CARD_NUMBER_LENGTH)) {
+			return s;
+		}
+
 		Matcher m = CREDIT_CARD_NUMBER.matcher(s);
-
-		boolean cardNumberRemoved = false;
+		if (!m.find()) {
+			//nothing to hide, so there's no need to copy the text
+			return s;
+		}
 
 		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
+		do {
 			int noOfLeadingDigits = m.group(1).length();
 			int noOfTrailingDigits = m.group(3).length();
 			String middle = m.group(2);
 			m.appendReplacement(sb, createBlankDigits(noOfLeadingDigits) + middle + createBlankDigits(noOfTrailingDigits));
-			cardNumberRemoved = true;
-		}
+		} while (m.find());
 		m.appendTail(sb);
-
-		if (cardNumberRemoved) {
-			sb.append(" (card number hidden)");	
-		}
+		sb.append(" (card number hidden)");
 
 		return sb.toString();
 	}
